Every call through ApplicationRepositoryRxProxy runs the wrapped repository's method on the caller's thread. Only the subscription moves to the scheduler. Anything the wrapped method does before returning its Single or Completable, such as preparing an image upload, can therefore hold up a UI thread. We want the whole wrapped call to run on the scheduler each method already uses, and only once the result is subscribed. It is acceptable that an unsubscribed result calls nothing, that each subscription makes a fresh call, and that an exception thrown by the wrapped method reaches the subscriber as an error.

The proxy exists to keep repository work off the thread that asks for it, and today it does only part of that. Each method evaluates something like applicationRepository.getAppStatus(version) first and then applies subscribeOn to the object that comes back. Java evaluates the receiver before the chained call, so the wrapped method has already run to completion on the caller's thread by the time a scheduler is involved. The comment in getAppStatus says as much, so this is a known limit rather than a hidden one.

How much that costs depends on the wrapped implementation, which still has to be checked. If it only assembles a lazy chain, the cost is small. If it reads a file's length, guesses a media type, touches preferences or builds a request body before returning, that work happens wherever the caller happens to be, probably the main thread in an Android app. The proxy should not depend on the delegate being perfectly lazy, because moving the work is its whole purpose.

The direct cure is to postpone the delegate call until subscription and let subscribeOn decide where that subscription happens. RxJava has exactly this in Single.defer and Completable.defer: each takes a callable, invokes it per subscriber, and subscribes to whatever it returns. With subscribeOn placed after defer, the callable runs on the scheduler's worker. Both classes are already imported, so no new dependency or import is needed.

I consider two other routes. Wrapping the call in fromCallable would give a Single of a Single, which then needs flattening, and that is defer with extra steps. A pair of private helpers taking a callable and a scheduler would shorten the bodies a little, but it would hide which scheduler each method picks, and that difference matters here. Keeping defer and subscribeOn visible in each method reads better, and the argument lists stay next to the call they belong to.

Take getAppStatus("2.1") called on the main thread, with the proxy built around Schedulers.io(). Under the present lines the wrapped getAppStatus receives "2.1" on the main thread immediately, and only the later subscription hops to an io worker. Under the new lines the call returns a deferred Single without touching the delegate. When somebody subscribes, an io worker invokes the wrapped getAppStatus with "2.1" and subscribes to its result there. The value that comes back is the same, and observation is still left to the caller.

The second example is failure. Suppose the wrapped uploadImage throws an IllegalArgumentException straight away for a file it dislikes. At present that exception leaves the proxy's uploadImage and hits the caller before any Single exists. With defer the exception is caught at subscription and delivered through onError, alongside any other failure of the upload. I think that is the better contract for a reactive interface, but a caller that wraps the method call itself in a try block would no longer catch it there, so that is worth checking among the callers. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than delivered.

Deferral also changes how often the delegate is called. Today one proxy call means one delegate call, however many times the result is subscribed. Afterwards it is one delegate call per subscription, and none if nobody subscribes. For a retry this is helpful, since the delegate gets to build a fresh result instead of having an old one resubscribed. Code that calls clear() or sendAppFeedback and drops the Completable would already have been relying on eager work in the delegate, and it has to subscribe from now on. The class comment and the constructor's documentation need to state this plainly.

The arguments are captured by the lambdas and passed on unchanged, nulls included. None of the parameters is reassigned, so they are effectively final and the lambdas compile as they stand. The strings are immutable, but a File is only a path: the delegate now looks at it when the result is subscribed, so a temporary file deleted between the call and the subscription would be missed. A short comment at uploadImage is worthwhile for that reason.

The scheduler choice itself stays put. clear, subscribeUser and unsubscribeUser keep Schedulers.io(), and the remaining methods keep the injected scheduler. Folding the three into the injected one is tempting, but it would move work for anybody who passes a different scheduler, and it is a separate decision. The comment in clear about the constructor argument not moving those three remains true.

A test should use a fake delegate that records the thread and the arguments of each call, with a TestScheduler passed to the constructor. After calling getAppStatus and subscribing, the fake should have recorded nothing until triggerActions runs, and exactly one call with the same version afterwards. A second subscription should make it two. A fake that throws from uploadImage should produce an error in the TestObserver and no exception from the proxy method. For the three io methods, comparing the recorded thread with the test's own thread is enough, after awaiting completion.

@@ -1,7 +1,11 @@
 /*
- * Wraps another ApplicationRepositoryRx and forwards each call with unchanged arguments. The only
- * addition is subscribeOn, so the wrapped work starts on a chosen scheduler rather than on the
- * subscriber's thread. The status, settings, feedback and upload calls use the scheduler given to
+ * Wraps another ApplicationRepositoryRx and forwards each call with unchanged arguments. Each
+ * forwarded call is deferred and then given subscribeOn, so the wrapped method itself and the work
+ * it starts both run on a chosen scheduler rather than on the caller's or subscriber's thread.
+ * Nothing is forwarded until a result is subscribed, every subscription forwards the call again,
+ * and an exception thrown by the wrapped method arrives as an error of the result.
+ *
+ * The status, settings, feedback and upload calls use the scheduler given to
  * the constructor. clear, subscribeUser and unsubscribeUser use the RxJava io scheduler regardless
  * of that argument. Results keep their Single or Completable types, so callers still choose where
  * to observe them.
@@ -30,7 +34,11 @@
 
     /**
      * The scheduler takes effect only when a returned Single or Completable is subscribed, since
-     * subscribeOn applies at subscription.
+     * both defer and subscribeOn act at subscription. Until then the wrapped repository is not
+     * called at all, so a result that is never subscribed has no effect.
+     *
+     * @param applicationRepository the repository that receives the calls
+     * @param scheduler             where status, settings, feedback and upload calls are made
      */
     public ApplicationRepositoryRxProxy(ApplicationRepositoryRx applicationRepository, Scheduler scheduler) {
         this.applicationRepository = applicationRepository;
@@ -39,53 +47,62 @@
 
     @Override
     public Single<AppStatusResponse> getAppStatus(@Nullable String version) {
-        // The wrapped method is still called on the caller's thread to build the Single; only the
-        // subscription to it, and so the work it starts, moves to the scheduler.
-        return applicationRepository.getAppStatus(version).subscribeOn(scheduler);
+        // defer postpones the wrapped call until subscription, and subscribeOn moves that
+        // subscription to the scheduler. Without defer the wrapped method would run on the
+        // caller's thread, and only the work started by its Single would move.
+        return Single.defer(() -> applicationRepository.getAppStatus(version))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<AppInfo> getAppSettings(@Nullable String locale) {
-        return applicationRepository.getAppSettings(locale).subscribeOn(scheduler);
+        return Single.defer(() -> applicationRepository.getAppSettings(locale))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<AppInfo> getAppSettings(@Nullable String locale, boolean localize) {
-        return applicationRepository.getAppSettings(locale, localize).subscribeOn(scheduler);
+        return Single.defer(() -> applicationRepository.getAppSettings(locale, localize))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Completable sendAppFeedback(@NonNull String email, @Nullable String message) {
-        return applicationRepository.sendAppFeedback(email, message).subscribeOn(scheduler);
+        return Completable.defer(() -> applicationRepository.sendAppFeedback(email, message))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<UploadImageResponse> uploadImage(@NonNull File imageFile) {
-        return applicationRepository.uploadImage(imageFile).subscribeOn(scheduler);
+        // The wrapped repository first sees the file at subscription, so the file has to stay in
+        // place until then. The same holds for the overload below.
+        return Single.defer(() -> applicationRepository.uploadImage(imageFile))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Single<UploadImageResponse> uploadImage(@NonNull File imageFile, @Nullable String mediaType) {
-        return applicationRepository.uploadImage(imageFile, mediaType).subscribeOn(scheduler);
+        return Single.defer(() -> applicationRepository.uploadImage(imageFile, mediaType))
+                .subscribeOn(scheduler);
     }
 
     @Override
     public Completable clear() {
         // These three use Schedulers.io() instead of the injected scheduler, so changing the
         // constructor argument does not move them.
-        return applicationRepository.clear()
+        return Completable.defer(() -> applicationRepository.clear())
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable subscribeUser(@NonNull String channel, @NonNull String pushToken) {
-        return applicationRepository.subscribeUser(channel, pushToken)
+        return Completable.defer(() -> applicationRepository.subscribeUser(channel, pushToken))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable unsubscribeUser(@NonNull String channel) {
-        return applicationRepository.unsubscribeUser(channel)
+        return Completable.defer(() -> applicationRepository.unsubscribeUser(channel))
                 .subscribeOn(Schedulers.io());
     }
 }
